Once the rating bar's guide animation has been started, nothing can stop it. A caller cannot drop a play that is still waiting out its delay, cannot end one that is running, and cannot get the stars back early. While the guide runs the stars stay hidden, so a user who wants to rate has to wait. We need a public way to stop the guide and show the stars again. We also need an opt-in option so that tapping the animation skips it. Calling the guide again within its delay should restart it, not queue another play.

Right now showLeadAnim is the only control over the guide animation. It makes the Lottie view visible, hides the AndRatingBar, cancels a run in progress if isAnimating reports one, and posts lavRating::playAnimation with postDelayed. The listener registered in the constructor then hides the bar in onAnimationStart. In onAnimationEnd it hides the animation view and shows the bar. onAnimationCancel only logs. So the stars come back in one way only: the animation reaches its end.

Nothing in the class lets a caller end the guide early. The posted play cannot be withdrawn either, because the method reference creates a fresh Runnable on each call and no reference to it is kept. removeCallbacks needs that same instance. As a result, once showLeadAnim has been called, the play will happen at the end of the delay whatever the caller does in between. For example, a dialog that calls showLeadAnim(150L) and then decides within those 150 ms that the guide is not wanted still gets the animation, and the stars stay hidden until it ends.

The same missing reference explains the comment in showLeadAnim that each call within the delay posts its own play. Calling showLeadAnim(150) twice, 50 ms apart, queues two separate playAnimation runnables today. The second call's isAnimating check finds nothing to cancel, because the first play has not started yet. The result is two plays, 50 ms apart, where one was meant.

I start by keeping a single Runnable in a final field, assigned in the constructor right after lavRating is found, as lavRating::playAnimation. I assign it in the constructor rather than in a field initializer. A lambda or method reference in an initializer would touch the blank final lavRating before the constructor has assigned it, and the compiler rejects that. With one instance, showLeadAnim can call removeCallbacks on it before postDelayed. Repeated calls within the delay then collapse to one play, measured from the latest call. In the example above, the calls at 0 ms and 50 ms give a single play at 200 ms instead of two plays at 150 ms and 200 ms. That is what "restart rather than queue" means for callers. The comment about each call posting its own play becomes false, so I rewrite it. I keep the remark that a delay of 0 still runs on a later pass of the loop, because postDelayed still applies.

The stopping itself goes in a new public method. It removes the pending play, cancels the animation if isAnimating says it is running, hides the animation view and shows the rating bar. It restores the visibility directly instead of relying on onAnimationCancel.

I considered the alternative of making onAnimationCancel restore the bar, as onAnimationEnd does. It looks tidier, but showLeadAnim itself calls cancelAnimation on a running guide just before it re-posts the play. If the cancel callback brought the stars back, a restarted guide would first flash the stars. Worse, onAnimationStart only hides the bar; it never makes the animation view visible. So the animation view would stay hidden when the new run started, and the guide would play invisibly. Keeping the cancel callback as a log line and doing the restore in the new method avoids both problems.

I leave out the pauseAnimation call that showLeadAnim makes before cancelling. That call is there because showLeadAnim wants the next play to start over. The new method does not play again at all, so cancelAnimation alone is enough. The comment in onAnimationEnd says a cancelled run leaves the animation view showing until a later run ends. That is still true for the cancel inside showLeadAnim, but not for the new method. I extend the comment so it says which cancel it means.

The new method has to be safe to call in any state. If no play is pending, removeCallbacks does nothing. If nothing is running, the isAnimating guard skips the cancel. In every case it ends with the animation view INVISIBLE and the bar VISIBLE. That is the same end state a natural finish produces, so callers can call it unconditionally, for instance when a dialog is dismissed. It keeps the same null checks on lavRating and ratingBar that showLeadAnim uses, so it behaves the same way in the same situations.

For tapping to skip, a second public method enables or disables a click listener on the Lottie view that calls the stopping method. It must be opt-in and off by default. RatingDialog and the report activity only call setOnRatingChangeListener and showLeadAnim today, and they should see no change in touch handling. View.setOnClickListener makes the view clickable even when it is given null. So after setting or clearing the listener, the method sets clickable explicitly to the flag, and turning the option off returns the view to not consuming taps. I use a conditional between a lambda and null. The setOnClickListener parameter supplies the target type, so this compiles without a cast.

Taps outside the guide are not a concern. Once the animation ends or is stopped, the Lottie view is INVISIBLE and the frame does not dispatch touches to it. A stray tap on that area therefore cannot trigger a second stop. While the guide is visible, a tap with the option on ends it at once. The user is left looking at the stars they were trying to reach, with no change to the current rating. The rating-change forwarding through onRatingChanged is untouched.

The file's opening comment describes showLeadAnim and the listener as the whole story of how the two views swap. I add a sentence about the new ways of stopping the guide so that the summary stays accurate. Beyond that, nothing else in the class needs to change. getRating and the OnRatingChangeListener interface keep their signatures and behaviour. The callers' existing lines compile and behave as before, apart from the intended collapse of repeated showLeadAnim calls.

A test should check several things. Stopping before the delay elapses means playAnimation never runs, and it leaves the bar visible and the animation view invisible. Stopping during playback cancels it and leaves the same visibility. Two showLeadAnim calls inside the delay lead to exactly one onAnimationStart. With the skip option on, performClick on the animation view restores the stars. With the option turned off again, the animation view reports not clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a rating bar and a Lottie animation view, and plays a short guide
  * animation in place of the stars before showing the bar again. showLeadAnim shows the animation
- * view, hides the bar and schedules playback after a delay. The animator listener registered in
+ * view, hides the bar and schedules playback after a delay; cancelLeadAnim drops a waiting play or
+ * stops a running one and shows the bar again, and setLeadAnimSkippable lets a tap on the
+ * animation do the same. The animator listener registered in
  * the constructor then keeps the two views in step with playback. Rating changes from the inner
  * bar reach an optional listener of this class's own interface, but only once
  * setOnRatingChangeListener has registered this view with the bar.
@@ -31,6 +33,8 @@
     private final AndRatingBar ratingBar;
     private final LottieAnimationView lavRating;
     private OnRatingChangeListener onRatingChangeListener;
+    // One shared play action, so a play still waiting in the queue can be found and removed.
+    private final Runnable playLeadAnim;
 
 
     public FlowRatingBar(@NonNull Context context) {
@@ -49,6 +53,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_rating_bar, this);
         ratingBar = view.findViewById(R.id.rb_rating);
         lavRating = view.findViewById(R.id.lav_rating);
+        playLeadAnim = lavRating::playAnimation;
 
         // Hides the stars while the animation plays and swaps them back when it ends, so only one
         // of the two views is visible at a time.
@@ -62,8 +67,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Zlog.e(TAG, "--> LottieAnim  onAnimationEnd");
-                // Only a natural end restores the bar; onAnimationCancel only logs, so a cancelled
-                // run leaves the animation view showing until a later run ends.
+                // Only a natural end restores the bar here; onAnimationCancel only logs, so a run
+                // cancelled by showLeadAnim leaves the animation view showing until a later run
+                // ends, while cancelLeadAnim restores the bar itself.
                 lavRating.setVisibility(INVISIBLE);
                 ratingBar.setVisibility(VISIBLE);
             }
@@ -98,9 +104,39 @@
                 lavRating.pauseAnimation();
                 lavRating.cancelAnimation();
             }
-            // The play is posted on the animation view's message queue, so each call within the
-            // delay posts its own play, and a delay of 0 still runs on a later pass of the loop.
-            lavRating.postDelayed(lavRating::playAnimation, delayMillis);
+            // The play is posted on the animation view's message queue. A play still waiting from
+            // an earlier call is dropped first, so repeated calls within the delay lead to a single
+            // play, and a delay of 0 still runs on a later pass of the loop.
+            lavRating.removeCallbacks(playLeadAnim);
+            lavRating.postDelayed(playLeadAnim, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the guide animation, whether its play is still waiting or already running, and shows
+     * the stars again. Always ends with the animation view hidden and the rating bar visible, so
+     * it can be called whether or not a guide animation is showing.
+     */
+    public void cancelLeadAnim() {
+        if (lavRating != null && ratingBar != null) {
+            lavRating.removeCallbacks(playLeadAnim);
+            if (lavRating.isAnimating()) {
+                lavRating.cancelAnimation();
+            }
+            lavRating.setVisibility(INVISIBLE);
+            ratingBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the guide animation ends it at once and shows the stars, so the user
+     * can rate without waiting for playback to finish. Off by default.
+     */
+    public void setLeadAnimSkippable(boolean skippable) {
+        if (lavRating != null) {
+            lavRating.setOnClickListener(skippable ? v -> cancelLeadAnim() : null);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            lavRating.setClickable(skippable);
         }
     }
 
